A supervised student record arrives as code and description pairs: degree, start semester, faculty and major, plus the student's name and id and a thesis title that may be missing. Every screen that shows one of these records has to handle null or blank descriptions and a null thesis title by itself. We want the record to give ready-to-show, never-null text for each pair and for the thesis title, and to say whether a thesis title is present. The raw getters, setters and the JSON format stay exactly as they are.

Right now the class holds what Gson parses and nothing more. Each code is an `int`, each description is a `String`, and each getter hands back the field untouched. The comments say so plainly. For `degree_code` and `degree_desc`, nothing derives one from the other. For `thesis_title`, code that displays it has to allow for null. So the record pushes every display decision onto whoever reads it.

Three cases cause trouble when a record reaches the screen. A description can be null because its key was absent or held JSON null. A description can be present but blank. The thesis title can be null, which the comment on `thesis_title` already calls out. A caller that passes `getDegree_desc()` straight into a text view shows nothing in the first two cases, and may fail on null, depending on how it concatenates. A caller that wants a fallback has to decide by itself what to show instead. The record already holds the obvious fallback: the matching code.

I want one rule for all the code and description pairs, applied in one place. The description wins when it holds visible text, and it comes back trimmed. Otherwise the code comes back as decimal text. If the code is 0, the result is an empty string, because 0 is what an `int` field keeps when Gson finds no key for it. It is also the default for an item built with the no-argument constructor and only some setters called. The result is never null. The rule lives in a private static `labelOf(String desc, int code)`. Next to it sits a small `trimmedOrNull` helper, so that "not null and not blank" is spelled out once.

Each pair gets its own public getter that calls the helper: `getDegree_label()`, `getStart_semester_label()`, `getFaculty_label()`, `getMajor_label()`. The student's name and id follow the same rule through `getStudent_label()`. When a name is present it is shown, and when it is missing the id stands in. That is the same kind of fallback, and the student is the one field a list row cannot do without. I keep the underscore naming that the existing getters use, so the new accessors read as part of the same family.

The thesis title has no code to fall back on, so it gets two members. `hasThesis_title()` answers whether there is visible text, so a screen can hide a thesis row instead of showing an empty one. `getThesis_title_label()` returns the trimmed title or an empty string. I considered having `getThesis_title()` return an empty string instead of null. That would change what existing callers get, and the supervising screen copies `getThesis_title()` from the parsed item into a new item with `setThesis_title`. A silent change there is not asked for. The raw getter keeps returning null, and the comment on the field is updated to point at the null-safe views.

I also considered a lookup from codes to descriptions, or from descriptions to codes. That would mean guessing what the server's codes mean, and the comment on `degree_code` is right that nothing here derives one from the other. The labels do not derive anything either. They choose between two values the server already sent. The setters stay independent, so setting `degree_code` still leaves `degree_desc` unchanged. I keep that sentence in the comment and add one saying what `getDegree_label()` prefers.

Adding methods does not touch the JSON mapping. Gson reflects over fields, and no field, annotation or `@SerializedName` key changes. The new members are methods and a static helper, and neither is serialised. Anything that writes these items back to JSON or reads them from saved responses sees the same shape as before.

Here is the degree example. Take a record parsed from `{"degree_code": 3, "degree_desc": "  "}`. Today `getDegree_desc()` returns a two-space string, and a screen shows an apparently empty cell. With the new lines, `getDegree_desc()` still returns the two spaces. `getDegree_label()` trims the description to nothing, treats it as blank, and falls back to the code, returning `"3"`. The same record with `"degree_desc": " Master "` gives `"Master"` from the label and `" Master "` from the raw getter.

Here is the student and thesis example. Take a record with `"student_name": null`, `"student_id": 4301`, and no `thesis_title` key at all. Today `getStudent_name()` and `getThesis_title()` both return null. With the new lines, `getStudent_label()` returns `"4301"`, `hasThesis_title()` returns false, and `getThesis_title_label()` returns `""`. If both name and id are missing, the id is 0 and the student label is the empty string, not `"0"`.

That last point is the main edge case of the rule. A code of 0 is treated as "not sent". If the server ever uses 0 as a real code, a record with a blank description and code 0 shows an empty label instead of `"0"`. I accept that. The class gives no other way to tell a missing `int` from a zero one, and showing `"0"` for every missing key would be worse. The helper's comment states this so a later reader can see the choice.

Whitespace is handled by `String.trim()`. It strips control characters and spaces at or below U+0020. It leaves Arabic letters and other non-Latin text alone, so names and titles in any script pass through unchanged apart from their outer spaces. A description made only of such spaces counts as blank. `isEmpty()` is plain standard library, so no new import is needed.

The supervising screen probably builds its items by copying only the descriptions, the name, the id and the thesis title. The codes other than `student_id` are not copied. On those copied items a blank degree, semester, faculty or major description falls back to a code of 0 and yields `""`. That is still never null, and it is no worse than today. Carrying the codes across is a job for that screen, and I leave it alone here.

The header comment currently ends by saying the getters and setters each read or replace one field with no checks. That stays true of them. I extend it to say that label getters combine each description with its code into display text that is never null. The `start_semester` comment keeps its warning that a non-integer JSON value fails the parse. That is still true, because the field type does not change. It gains a sentence on the semester label.

Tests should pin down these points. A non-blank description wins and comes back trimmed. A null description and a blank description both fall back to a nonzero code. A zero code with no description gives `""`, never null. `hasThesis_title()` is false for null, `""` and whitespace, and true for any visible text. The raw getters still return exactly what was set, including null and surrounding spaces. One more check should parse a sample JSON object with Gson and confirm that the fields fill exactly as before.

@@ -2,7 +2,9 @@
  * Holds one supervised student record that Gson parses from JSON: student id and name, start
  * semester, degree, faculty, major and thesis title, each bound to its JSON key by
  * @SerializedName. Codes arrive as ints and their descriptions as strings in separate fields. The
- * getters and setters each read or replace one field, with no checks.
+ * getters and setters each read or replace one field, with no checks. Label getters combine each
+ * description with its code into display text that is never null: the description when it holds
+ * visible text, otherwise the code, otherwise an empty string.
  */
 package uqu.edu.sa.Model;
 
@@ -13,7 +15,8 @@
 
     /**
      * degree_code and degree_desc arrive as two keys. Nothing here derives one from the other, so
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. getDegree_label() prefers the description and falls
+     * back to the code.
      */
     @Expose
     @SerializedName("degree_code")
@@ -23,7 +26,8 @@
     private String start_semester_desc;
     /**
      * start_semester is an int code, and start_semester_desc is its text from a separate key. A
-     * JSON value that is not an integer makes Gson fail the parse.
+     * JSON value that is not an integer makes Gson fail the parse. getStart_semester_label()
+     * prefers the description and falls back to the code.
      */
     @Expose
     @SerializedName("start_semester")
@@ -50,8 +54,8 @@
     @SerializedName("major_no")
     private int major_no;
     /**
-     * thesis_title stays null when its key is absent or holds JSON null, so code that displays it
-     * has to allow for null.
+     * thesis_title stays null when its key is absent or holds JSON null, and getThesis_title()
+     * returns it as it is. hasThesis_title() and getThesis_title_label() give null-safe views.
      */
     @Expose
     @SerializedName("thesis_title")
@@ -65,6 +69,22 @@
         this.thesis_title = thesis_title;
     }
 
+    /**
+     * Returns true when thesis_title holds visible text, that is, it is neither null nor blank.
+     */
+    public boolean hasThesis_title() {
+        return trimmedOrNull(thesis_title) != null;
+    }
+
+    /**
+     * Returns thesis_title trimmed, or an empty string when it is null or blank, so it can be
+     * shown as it is.
+     */
+    public String getThesis_title_label() {
+        String title = trimmedOrNull(thesis_title);
+        return title == null ? "" : title;
+    }
+
     public String getMajor_name() {
         return major_name;
     }
@@ -81,6 +101,13 @@
         this.major_no = major_no;
     }
 
+    /**
+     * Returns major_name for display, or major_no as text when the name is null or blank.
+     */
+    public String getMajor_label() {
+        return labelOf(major_name, major_no);
+    }
+
     public String getFaculty_name() {
         return faculty_name;
     }
@@ -97,6 +124,13 @@
         this.faculty_no = faculty_no;
     }
 
+    /**
+     * Returns faculty_name for display, or faculty_no as text when the name is null or blank.
+     */
+    public String getFaculty_label() {
+        return labelOf(faculty_name, faculty_no);
+    }
+
     public String getStudent_name() {
         return student_name;
     }
@@ -113,6 +147,13 @@
         this.student_id = student_id;
     }
 
+    /**
+     * Returns student_name for display, or student_id as text when the name is null or blank.
+     */
+    public String getStudent_label() {
+        return labelOf(student_name, student_id);
+    }
+
     public String getStart_semester_desc() {
         return start_semester_desc;
     }
@@ -129,6 +170,14 @@
         this.start_semester = start_semester;
     }
 
+    /**
+     * Returns start_semester_desc for display, or start_semester as text when the description
+     * is null or blank.
+     */
+    public String getStart_semester_label() {
+        return labelOf(start_semester_desc, start_semester);
+    }
+
     public String getDegree_desc() {
         return degree_desc;
     }
@@ -145,4 +194,37 @@
         this.degree_code = degree_code;
     }
 
+    /**
+     * Returns degree_desc for display, or degree_code as text when the description is null or
+     * blank.
+     */
+    public String getDegree_label() {
+        return labelOf(degree_desc, degree_code);
+    }
+
+    /**
+     * Builds display text from a description and its code. A description that is neither null
+     * nor blank wins and is returned trimmed. Otherwise the code is returned as decimal text,
+     * unless it is 0, which is what an int field keeps when its key is absent; then the result
+     * is an empty string. The result is never null.
+     */
+    private static String labelOf(String desc, int code) {
+        String text = trimmedOrNull(desc);
+        if (text != null) {
+            return text;
+        }
+        if (code != 0) {
+            return String.valueOf(code);
+        }
+        return "";
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
